When the Baidu feed request returns several express responses, the loader always keeps the first one. It keeps it even if that response already reports itself unavailable, and even if a later entry carries a better price. An unavailable first entry is still rendered and reported as loaded, then fails at show time. A cheaper first entry undercuts the price the loader reports.

The loader should skip unavailable entries. When it needs a price, it should keep the highest-priced available entry. If no entry in a non-empty result is usable, it should report a load failure.

Today `onNativeLoad` rejects a null or empty list. Otherwise it takes `list.get(0)` and stores it in `expressResponse`. It records that entry's eCPM through `parseEcpm(getECPMLevel())` when `needsEcpm()` is true, attaches the interaction listener and calls `render()`. The comment above the assignment says plainly that further entries are ignored. Nothing in the load path asks the chosen response whether it is usable.

The only availability check is in `showAd`, which tests `expressResponse.isAdAvailable()`. When that check fails it calls `onShowFailed(-100, ...)` with the "expressAd 为空或广告已超时" message. So an entry that is already unavailable when it arrives still goes through render. It can be announced to `adListener` as loaded and only fails later, at show time. That is the worst moment to learn it, because the load slot has already been spent on it.

Pricing has a similar gap. When the loader needs a price, the eCPM it reports is the first entry's, whatever the other entries carry. If the request yields more than one response, the loader may report and display a lower-valued ad than one it already holds.

The remedy belongs in the load path, in one new private selection step that `onNativeLoad` calls instead of `list.get(0)`. It walks the list and skips null entries and entries whose `isAdAvailable()` is false. When `needsEcpm()` is false it returns the first usable entry, so ordinary loads keep today's "first one wins" behaviour whenever the first entry is fine. When a price is needed, it parses each usable entry's level with the same `parseEcpm` call the file already uses and keeps the highest. A tie goes to the earlier entry, because the comparison is strictly greater-than. If every entry is skipped it returns null. It also logs how many entries it skipped, so a result where some entries were unusable is visible in the log without failing the load.

I considered checking availability only on `list.get(0)` and failing if it is unavailable. That would turn a late show failure into an earlier load failure, but it would throw away usable entries sitting right behind it. I also considered leaving the selection alone and re-checking in `showAd`, but that check already exists and is exactly where the failure lands too late. Picking the entry once, before the listener and render are attached, keeps the rest of the flow unchanged: one response, one listener, one render, and loaded still signalled only from `onAdRenderSuccess`.

After selection, `onNativeLoad` treats a null result like the empty-list case. It calls `recordLoadError` with its own message, so the two causes can be told apart, then `onLoadFailed()` and returns. Otherwise it assigns the chosen entry to `expressResponse`, and the existing `needsEcpm()` block sets the eCPM from that entry. The eCPM is therefore parsed twice for the chosen entry when pricing is on. That is cheap, and it keeps the existing pricing block untouched rather than threading a value out of the helper.

Some comments go false and need mending. The class header says "loadAd keeps the first response". The field documentation says it stays null until a non-empty list arrives, but it now stays null until a list with an available entry arrives. The comment above the assignment describes ignoring further entries. All three are reworded to describe the new choice.

For a concrete case, take a list of two responses, A then B, where A's `isAdAvailable()` is false and B's is true. Today `expressResponse` becomes A, A is rendered, and a later `showAd` lands on the -100 "超时" path. With the change, A is skipped, one skip is logged, and `expressResponse` becomes B.

For a second case, take a list where both entries are available, with pricing on. Suppose `parseEcpm` gives 10 for A's level and 30 for B's. Today the loader keeps A and calls `setEcpm(10)`. With the change it keeps B and calls `setEcpm(30)`. With pricing off, the same list keeps A, exactly as now. If both entries are unavailable, the load fails through `recordLoadError` and `onLoadFailed()` and never reaches render.

One edge deserves care. The first availability check now happens right at load, so a response the SDK considers expired from the outset is rejected earlier than before. This is the intended difference, and callers see it as a load failure instead of a show failure. Tests should pin down four things. An unavailable first entry with an available second entry keeps the second. With pricing on, the highest parsed eCPM wins and the earlier entry wins a tie. With pricing off, the first available entry wins regardless of price. A list with no available entry produces exactly one load failure and no render call.

@@ -1,7 +1,8 @@
 /*
  * Loads a single Baidu express feed ad through BaiduNativeManager and later places its rendered
- * view into the container held by showParams. loadAd keeps the first response, optionally records
- * its eCPM, attaches an interaction listener and calls render; the listener reports loaded only
+ * view into the container held by showParams. loadAd keeps the first available response, or the
+ * best-priced available one when a price is needed, optionally records its eCPM, attaches an
+ * interaction listener and calls render; the listener reports loaded only
  * once rendering succeeds, and forwards clicks and exposures to adListener. showAd relies on that
  * earlier load, because it uses the stored response and its view. Every load or show failure goes
  * through recordLoadError/onLoadFailed or onShowFailed.
@@ -36,7 +37,8 @@
      */
     public final BaiduNativeManager nativeManager;
     /**
-     * Null until onNativeLoad receives a non-empty list; each later successful load replaces it.
+     * Null until onNativeLoad receives a list with at least one available entry; each later
+     * successful load replaces it.
      */
     public ExpressResponse expressResponse;
 
@@ -91,10 +93,17 @@
                     onLoadFailed();
                     return;
                 }
-                // Only the first response is kept; any further entries in the list are ignored.
-                expressResponse = list.get(0);
-                // The eCPM is parsed from the response's level string and set only when this
-                // loader needs a price.
+                // Unavailable entries are skipped; the first available one is kept, or the
+                // best-priced available one when this loader needs a price.
+                ExpressResponse selected = selectResponse(list);
+                if (selected == null) {
+                    recordLoadError("百度信息流返回数据均不可用");
+                    onLoadFailed();
+                    return;
+                }
+                expressResponse = selected;
+                // The eCPM is parsed from the chosen response's level string and set only when
+                // this loader needs a price.
                 if (needsEcpm()) {
                     double ecpm = parseEcpm(expressResponse.getECPMLevel());
                     setEcpm(ecpm);
@@ -179,6 +188,37 @@
         });
     }
 
+    /**
+     * Picks the response to keep from a non-empty load result. Null entries and entries that
+     * report themselves unavailable are skipped. When this loader needs a price, the available
+     * entry with the highest parsed eCPM wins and the earlier entry wins a tie; otherwise the
+     * first available entry wins. Returns null when no entry is available.
+     */
+    private ExpressResponse selectResponse(List<ExpressResponse> list) {
+        ExpressResponse best = null;
+        double bestEcpm = 0;
+        int skipped = 0;
+        for (ExpressResponse response : list) {
+            if (response == null || !response.isAdAvailable()) {
+                skipped++;
+                continue;
+            }
+            if (!needsEcpm()) {
+                best = response;
+                break;
+            }
+            double ecpm = parseEcpm(response.getECPMLevel());
+            if (best == null || ecpm > bestEcpm) {
+                best = response;
+                bestEcpm = ecpm;
+            }
+        }
+        if (skipped > 0) {
+            AdLog.info(logTag, "BaiduLoader4 skipped unavailable responses: " + skipped);
+        }
+        return best;
+    }
+
     @Override
     public Object getAdData() throws Throwable {
         // Reads the response's field named h through ReflectUtils; any reflection failure
